Starting a recording whose async component, or its source-to-encoder bridge, has a source that is not an `AudioRecorderSource` currently throws a bare cast exception out of the start action, and the session's error handling never hears of it. Such a mismatch should be reported to the session as a recording failure that says which source is wrong and what type it has, before any start operation is built.

The start action casts twice to `AudioRecorderSource`: once on `component.source`, and once on `bridge.source` when it builds `buffers`. Both are plain `as` casts, so a source of another type throws `ClassCastException` straight out of the action, and a null source throws `NullPointerException`. Neither cast tells the session anything, and the exception does not say whether the component or the bridge is set up wrongly. `session.notifyError` with a `RecordingFailure` is the better channel, because whoever listens for recording errors probably listens there.

The position of the second cast makes this worse. It runs only after the operations for the source and the encoder have been built, and the component's `encoderStarted` flag is probably already set by then. A failure at that point would leave the component marked as started although nothing was subscribed, so a later start could skip the encoder. I therefore resolve both sources at the top, right after the `StartLogMessage` debug call, and move the `bridge` lookup up with them. The later code uses the `bridgeSource` that is already checked.

I considered a try/catch around the whole block. It would also catch unrelated `ClassCastException`s from deeper code, and it would still run too late to protect the flag. Keeping the throw with a clearer message would help whoever reads the crash, but the session would still not be told. A small private helper, `audioRecorderSourceOrNotify`, does the type check and the report for both sources, and the action returns `Unit` when the helper gives null. The `RecordingFailure` has a `ClassCastException` with the same message as its cause, so the kind of error stays recognisable. Its constructor probably accepts any `Throwable` as the cause, which compiling will confirm.

Suppose `component.source` is an instance of `com.example.FileSource`. Today the action throws `ClassCastException`. With the check, the session receives "Cannot start recording: component source is com.example.FileSource, expected AudioRecorderSource" and the action returns `Unit`. If only the bridge has that source, the text begins "Cannot start recording: sourceToEncoderBridge source is com.example.FileSource". A null source is reported as "null" in the same place. When both sources are wrong, only the component's is reported, because the action returns at the first mismatch. With two valid sources the same `audioBuffers` stream is observed on `bridge.scheduler` as before.

The visible difference for a caller is that a mismatch no longer throws, so code that relied on the exception has to listen for the session error instead. A test should give the component a wrong source, then the bridge, and check each time that exactly one failure with the expected text reaches `notifyError`, that nothing is subscribed to `completionObserver`, and that `encoderStarted` is still false. A further case with two valid sources should confirm that the start still subscribes and reports no failure.

@@ -67,9 +67,13 @@
             val countDown = CountDownRecordingTaskReference(session)
             component.logger.debug(StartLogMessage)
 
-            // This cast throws ClassCastException if the component's source is not an
-            // AudioRecorderSource.
-            val source = component.source as AudioRecorderSource
+            // A source that is not an AudioRecorderSource is reported to the session and ends the
+            // start here. Both sources are checked before encoderStarted is set, so that a
+            // mismatch does not mark the encoder as started.
+            val source = audioRecorderSourceOrNotify(component.source, "component") ?: return Unit
+            val bridge = component.sourceToEncoderBridge
+            val bridgeSource = audioRecorderSourceOrNotify(bridge.source, "sourceToEncoderBridge")
+                ?: return Unit
             source.logger.debug(StartAudioSourceMessage)
             val recorderStart = FunctionOperation(AudioRecorderStartAction(source))
             val readTask = AudioReadTask(source)
@@ -104,10 +108,9 @@
                 )
             }
 
-            val bridge = component.sourceToEncoderBridge
             // Buffers are observed on the bridge's scheduler and each is forwarded by
             // BufferForwarder. BridgeCleanup runs when that stream ends.
-            val buffers = (bridge.source as AudioRecorderSource).audioBuffers.observeOn(bridge.scheduler)
+            val buffers = bridgeSource.audioBuffers.observeOn(bridge.scheduler)
             val bufferForwarding = MappedStream(buffers, BufferForwarder(bridge), DeliveryMode.IMMEDIATE)
                 .withFinally(BridgeCleanup(bridge))
             val inputReady = bridge.encoder.onInputReadyObservable
@@ -138,4 +141,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [source] as an [AudioRecorderSource]. Any other value, null included, is passed to
+     * notifyError as a RecordingFailure naming [owner] and the actual type, and gives null.
+     */
+    private fun audioRecorderSourceOrNotify(source: Any?, owner: String): AudioRecorderSource? {
+        if (source is AudioRecorderSource) {
+            return source
+        }
+        val message = "Cannot start recording: $owner source is ${source?.javaClass?.name}, " +
+            "expected AudioRecorderSource"
+        session.notifyError(RecordingFailure(message, ClassCastException(message)))
+        return null
+    }
 }
